The inbound and outbound mailbag detail lookups read the bag once and then finish, so an open detail screen goes stale as soon as someone else changes that bag's labels or counts. Let a caller ask either lookup to keep the detail up to date at an interval it chooses. While that runs, there should be no further loading state, unchanged detail should not be delivered again, and an outage should be reported once, with reading continuing until it recovers. Callers that do not ask for this must get exactly what they get today.

Both inBoundDetail and outBoundDetail are one-shot reads. Each emits Resource.Loading, awaits a single repository call, emits either Resource.Success or Resource.Error, and then the flow block ends. The file's own header says that each new collection issues the request again, so the only way to get newer detail is to collect a second time.

That is awkward for a detail that other people can change. Collecting again starts with Loading, so a screen that reacts to that state probably swaps the bag for a progress indicator on every reload. The caller would also have to write its own timer, compare the new response with the old one, and decide what to do when a reload fails. All of that concerns how the read is turned into Resource states, which is the job of this class.

I add an optional refreshMillis parameter to the two detail lookups, with a default of 0L. The methods that change a bag are left alone, because repeating a read is harmless while repeating a label change or an outbound send is not. Putting the same option on every method would make it far too easy to send something twice.

The default keeps today's callers working. MailbagDetailViewModel calls both lookups with just an id and chains onEach on the result, so those calls still compile. With 0L the refresh loop's condition, refreshMillis > 0, is false at once, so the flow completes after its first outcome as it does now. A negative value fails the same condition and therefore also means no refreshing.

I leave the first read in each method where it is instead of moving both bodies into one shared function. inBoundDetail logs the raw exception under the tag "error" and outBoundDetail does not, so a merged body would either need a switch for that or change one of them. The only addition to the first read is a local variable, shown, which records the response once it has been emitted.

The repeated part is identical for both directions, so it goes into one private helper, emitRefreshes, written as an extension on FlowCollector. It takes the interval, the response already shown and a suspend lambda that performs the read. Each lookup passes its own repository call, which keeps the inbound and outbound requests separate while they share one set of rules about what to emit.

The helper waits first and reads afterwards, because the caller has only just received the first result. The reads run one after another in the same coroutine, so a slow request can never overlap with the next one. As a result, refreshMillis is the pause between the end of one round and the start of the next read, not a fixed clock rate, and the KDoc says so. Loading is never emitted from the helper.

Take a caller that passes 30000 for id "17", and suppose successive reads return detail A, A and B, then fail twice, then return B. The present code emits Loading and Success with A, and completes without making the later reads. The new code emits Loading, Success with A, nothing for the second A, Success with B, a single Error for the two failures, and finally Success with B again. The last Success matters even though B was shown before, because the collector's latest state is Error at that point.

The second case is a first read that fails. Today the collector gets Loading and Error, and the flow is over. With refreshMillis set to 30000, shown is still null when emitRefreshes starts, so further failures stay silent and the first good read arrives as Success. With the default, the sequence remains Loading, Error and completion.

One nullable variable is enough to carry this state. A non-null value means the last thing emitted was that response, and null means it was an Error. An equal response is skipped only while the value is non-null, and a failure is emitted only while it is non-null. I consider a separate failure flag, but it would have to be kept in step with the response and would say nothing new.

Skipping unchanged detail depends on MailBagOutboundDetailResponse comparing by content. It is probably a data class, as response models usually are, but that still has to be checked, including any nested types. If it compares by identity, nothing breaks: every good refresh is simply emitted, so the collector gets redundant Success values and never misses a change.

Cancellation needs care because catch (e: Exception) also catches CancellationException. In the helper, delay sits outside the try block, so cancelling during the pause ends the flow directly. If cancellation hits during the read, the catch runs, and then either emit or the next delay throws, since both of them check that the coroutine is still active. Keeping emit outside the try block also means that an exception raised by the collector, or the one that operators such as first use to stop early, is not mistaken for a failed read.

The flow no longer completes by itself once an interval is given, so the caller has to collect it in a scope that ends with the screen. That belongs in the KDoc, and the file header also needs a sentence, because its account of a single path from Loading to one outcome is no longer the whole story for these two methods. Failed refreshes are not logged, so the inbound log line still covers only the first read.

Tests should use virtual time and a fake repository. For both lookups, one case should pin down that the default makes one call and completes, and another that the sequence A, A, B, failure, failure, B gives exactly the emissions described above. Further cases should cover recovery after a failing first read, no further repository calls once the collector is cancelled, and a collector that stops early with take during refreshing without an extra Error.

@@ -4,6 +4,8 @@
  * then emit Success with its response, or Error with the message ErrorUtils.errorHandler builds
  * from the caught exception. Nothing runs until the flow is collected, and each new collection
  * issues the request again. The methods share no state beyond the injected repository.
+ * The two detail lookups can go on after that first outcome: given a refresh interval, they read
+ * the detail again and again and emit only what changed, until the collector is cancelled.
  */
 package com.za.epost.manager.domain.use_case
 
@@ -20,7 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -33,8 +37,17 @@
     /**
      * Fetches one inbound mailbag's detail by id and uses the same response type as the outbound
      * lookup.
-     */
-    fun inBoundDetail(id: String): Flow<Resource<MailBagOutboundDetailResponse>> = flow {
+     *
+     * With a positive refreshMillis the flow does not complete after the first outcome. It keeps
+     * reading the detail with that pause between reads, as emitRefreshes describes, so collect it
+     * in a scope that ends with the screen. Zero or less reads once.
+     */
+    fun inBoundDetail(
+        id: String,
+        refreshMillis: Long = 0L
+    ): Flow<Resource<MailBagOutboundDetailResponse>> = flow {
+        // Stays null when the first read fails, so that the next good read is emitted.
+        var shown: MailBagOutboundDetailResponse? = null
 
         try {
             emit(Resource.Loading())
@@ -43,26 +56,38 @@
             // throws, Success is skipped and Error follows.
             val response = repository.inBoundDetail(id)
             emit(Resource.Success(response))
+            shown = response
         } catch (e: Exception) {
             // Only this method also logs the raw exception text, under the tag "error", before
             // mapping it.
             Log.d("error", e.toString())
             emit(Resource.Error(ErrorUtils.errorHandler(e)))
         }
-    }
-    /**
-     * Mirrors inBoundDetail but reads through repository.outBoundDetail.
-     */
-    fun outBoundDetail(id: String): Flow<Resource<MailBagOutboundDetailResponse>> = flow {
+
+        emitRefreshes(refreshMillis, shown) { repository.inBoundDetail(id) }
+    }
+    /**
+     * Mirrors inBoundDetail but reads through repository.outBoundDetail. refreshMillis has the
+     * same meaning here: a positive value keeps the flow reading, zero or less reads once.
+     */
+    fun outBoundDetail(
+        id: String,
+        refreshMillis: Long = 0L
+    ): Flow<Resource<MailBagOutboundDetailResponse>> = flow {
+        // Stays null when the first read fails, so that the next good read is emitted.
+        var shown: MailBagOutboundDetailResponse? = null
 
         try {
             emit(Resource.Loading())
 
             val response = repository.outBoundDetail(id)
             emit(Resource.Success(response))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
+            shown = response
+        } catch (e: Exception) {
+            emit(Resource.Error(ErrorUtils.errorHandler(e)))
+        }
+
+        emitRefreshes(refreshMillis, shown) { repository.outBoundDetail(id) }
     }
     /**
      * Passes the model through unchanged to the repository.
@@ -152,4 +177,48 @@
         }
     }
 
+    /**
+     * Repeats a detail read after its first outcome, pausing refreshMillis between the end of one
+     * round and the next read. Returns at once when refreshMillis is zero or less.
+     *
+     * Loading is not emitted again. A response equal to the one last shown is skipped, and of
+     * several failures in a row only the first is emitted. The first good read after a failure is
+     * always emitted, even if the detail is the same as before it.
+     */
+    private suspend fun FlowCollector<Resource<MailBagOutboundDetailResponse>>.emitRefreshes(
+        refreshMillis: Long,
+        firstShown: MailBagOutboundDetailResponse?,
+        read: suspend () -> MailBagOutboundDetailResponse
+    ) {
+        // The response the collector saw last, or null when the last emission was an Error.
+        var shown = firstShown
+
+        while (refreshMillis > 0) {
+            delay(refreshMillis)
+
+            val next: Resource<MailBagOutboundDetailResponse>? = try {
+                val response = read()
+                if (response == shown) {
+                    null
+                } else {
+                    shown = response
+                    Resource.Success(response)
+                }
+            } catch (e: Exception) {
+                if (shown == null) {
+                    null
+                } else {
+                    shown = null
+                    Resource.Error(ErrorUtils.errorHandler(e))
+                }
+            }
+
+            // Emitted outside the try so that a collector's exception is not taken for a failed
+            // read. A cancelled collector ends the loop here or in delay.
+            if (next != null) {
+                emit(next)
+            }
+        }
+    }
+
 }
